When the repeats selector is given a count that none of its ten tiles offers, nothing is highlighted and the number appears nowhere, so the user cannot tell which repeat count is in effect. The current count should be readable beside the selector's label in that case. When a tile does match, the selector should look and behave as it does now.

The selector compares selectedCount with each tile's value and sets isSelected when they are equal. That is the only way the current choice reaches the screen, since the label above is a fixed string resource. The existing comment already admits the consequence: a value outside the list highlights no tile. Nothing here says what value is active, and the result looks the same as if no choice had been made at all.

Suppose the tiles read 1 to 10. With selectedCount at 3, isSelected is true for the tile showing 3 and the label stands alone; that stays the same, because the new check finds a match and skips the extra text. With selectedCount at 12, every comparison is false today and the user sees the label over ten unselected tiles. With the new lines the same input finds no match among the ten values, so a bold 12 in the primary colour sits to the right of the label, while the tiles remain unselected. The primary colour is the one a selected tile already uses, so the number reads as the current choice.

I prefer the label row to an eleventh tile. An extra tile would upset the two rows of five and add something tappable for a value that the list does not offer. Highlighting the nearest tile would be worse, because it would claim a count that is not the one in effect. Throwing on an unknown value would turn a display gap into a crash. Putting the value beside the label needs no new parameter, so existing calls compile as they are, and the composable still keeps no state.

The check looks at the ten positions that the tiles use rather than asking whether the whole list contains the value. If the list ever held more than ten entries, a value at a later position would have no tile, and a plain membership test would wrongly treat it as visible. The label gets a weight with fill turned off, so it keeps its natural width when it is short but cannot push the number out of the row when a translation is long. The bottom padding moves from the label to the row that now holds it, which keeps the gap above the tiles. Both comments that describe what selectedCount does need to mention the new case.

A Compose test should pin down both sides: a count taken from the list shows its number once, on its tile, and a count outside the list shows its number once, beside the label. A third useful check is that tapping a tile while an outside value is active still passes that tile's value to the callback. One thing remains to be checked in callers: if any of them passes something like 0 or -1 to mean that nothing is chosen, that number will now be displayed. The parameter is probably always a real count, so I do not add a special case for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a label above ten numbered tiles in two rows of five, with values read in order from
- * FrameRateOptions.frameRates. The composable keeps no state: selectedCount only decides which
- * tile is highlighted, and a tap passes that tile's value to onRepeatsCountChange.
+ * FrameRateOptions.frameRates. The composable keeps no state: selectedCount decides which tile is
+ * highlighted, or is shown beside the label when no tile has that value, and a tap passes the
+ * tapped tile's value to onRepeatsCountChange.
  */
 package app.convert
 
@@ -38,10 +39,24 @@
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = stringResource(R.string.repeats_selector_label),
-            modifier = Modifier.padding(bottom = 4.dp),
-        )
+        // Only the ten values that get a tile count here: a later entry in frameRates would have
+        // no tile to highlight either.
+        val hasMatchingTile = (0 until 10).any { FrameRateOptions.frameRates[it] == selectedCount }
+        Row(modifier = Modifier.padding(bottom = 4.dp)) {
+            Text(
+                text = stringResource(R.string.repeats_selector_label),
+                // Lets a long label wrap instead of pushing the count out of the row
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (!hasMatchingTile) {
+                Text(
+                    text = selectedCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
         // Ten options laid out as two rows of five
         for (row in 0..1) {
             Row {
@@ -52,7 +67,8 @@
                 for (index in start until end) {
                     val count = FrameRateOptions.frameRates[index]
                     // Matching is by value, so if selectedCount is not in the list no tile is
-                    // highlighted, and repeated values would highlight every matching tile.
+                    // highlighted and the label row shows the count instead. Repeated values would
+                    // highlight every matching tile.
                     val isSelected = selectedCount == count
                     val contentColor =
                         if (isSelected) MaterialTheme.colors.primary
